The notifications screen has a clear label in its action bar, but it is always hidden. Users have no way to empty their stored notifications, and the list only grows as new records are saved. The handler behind the label also deletes everything at once, with no chance to back out. Let users clear all notifications from this screen. The option should appear only when there is something to clear. Wiping the history should need an explicit confirmation, since it cannot be undone. After clearing, the empty-state text should show.

Today the clear label is inflated in onCreate as a local `TextView clear` and set to View.GONE right away. A click listener is still attached to it. That listener calls db.deleteAllNotifications(), empties notifications_list, binds a new NotificationsAdapter and then toggles nodata and notifications. Nothing ever makes the label visible again, so the listener can never run. The feature is built but switched off. I think it was switched off because one accidental tap would wipe every stored row without asking.

So the work has two parts. The label has to become visible when there are rows to clear, and hidden when there are none. And the deletion has to wait behind a confirmation.

For the visibility, the label must be reachable from outside onCreate, because GetNotifications.onPostExecute is what learns whether rows exist. I am turning `clear` into a field next to `nodata` and `notifications`, and assigning it in onCreate instead of declaring it there. onPostExecute always runs on the UI thread after onCreate has returned, even though execute("0") is called before the label is inflated. So the field is set by the time the task touches it.

The same empty versus non-empty toggle on nodata and notifications now appears in the clear listener and in onPostExecute, and I need it in a third spot as well. Rather than add a line for the label to each copy, I am moving it into one small method, updateListVisibility(). When notifications_list.size() < 1 it shows nodata and hides both the list and the label. Otherwise it shows the list and the label and hides nodata.

In onPostExecute the adapter is still bound only when rows exist, so the comment above that block stays true. The binding becomes a plain size check next to the call to the helper.

For the confirmation, I am reusing the pattern the item click already uses: an AlertDialog.Builder on Notifications.this with an android.R.string.ok positive button. The deletion, the clearing of the list, the new adapter and the visibility update all move inside that positive handler. A negative button with android.R.string.cancel and a null listener simply dismisses the dialog and leaves the database untouched. The message is a hard-coded "Clear all notifications?", which matches the hard-coded toast texts elsewhere in the class.

I considered just showing the label without a dialog, since the listener already works. But a destructive, irreversible action sitting one tap away in the action bar is the thing that probably got it hidden in the first place.

I considered showing the label unconditionally as well. With an empty list it would offer to clear nothing, so tying it to the same condition as nodata is cleaner.

There is one more place to touch. After the item dialog's OK handler reloads notifications_list from db.getNotification() and binds a new adapter, it currently leaves all visibility alone. I am calling updateListVisibility() there too, so the label and the empty state always match whatever the database returned. db.editNotification probably just marks a row as read, so the size usually stays the same and nothing visibly changes. But if the reload ever came back empty, the screen would no longer show a blank list with a clear button on it.

Some cases stay as they are. With no connection, no request is made, the label stays GONE from onCreate, and the list stays empty, as before. When the server answers with RESPONSE false, or the body fails to parse, onPostExecute does not reach the helper, so the label stays hidden, as the views do today. If the user taps Cancel, nothing is deleted and the list keeps its rows.

Two examples. Suppose a load returns three records and the database then holds three rows. Today the list shows three rows and the label is gone. With the change, the list shows three rows and the label is visible. Tapping it opens the dialog. OK deletes the rows, clears notifications_list to size 0, binds an empty adapter, shows nodata and hides both the list and the label. Cancel leaves all three rows in place.

Now suppose DATA is an empty array and nothing was stored before. Today nodata is shown and the list is hidden. With the change the same happens, and the label stays hidden.

A test should pin down four things. The label is GONE after a load with zero rows and VISIBLE after a load with rows. Tapping it does not delete anything until the positive button is pressed. After confirming, getCount() of the bound adapter is 0 and nodata is visible. Cancelling leaves the stored rows and the label as they were.

@@ -52,6 +52,7 @@
     DatabaseHandler db;
     ListView notifications;
     TextView nodata;
+    TextView clear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -81,13 +82,13 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorAccent)));
 
         View v = LayoutInflater.from(this).inflate(R.layout.row_action_bar_notification, null);
-        TextView clear = (TextView) v.findViewById(R.id.clear);
+        clear = (TextView) v.findViewById(R.id.clear);
         TextView txt_heading = (TextView) v.findViewById(R.id.txt_heading);
         txt_heading.setText(getResources().getString(R.string.app_name));
         getSupportActionBar().setCustomView(v);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
 
-        // The clear label is hidden, but its click listener is still attached below.
+        // The clear label stays hidden until a load finds stored rows.
         clear.setVisibility(View.GONE);
 
         clear.setOnClickListener(new View.OnClickListener()
@@ -95,21 +96,27 @@
             @Override
             public void onClick(View view)
             {
-                // Stored rows are deleted before the in-memory list is cleared. After clear() the
-                // size is 0, so the empty-state branch below is the one that runs.
-                db.deleteAllNotifications();
-                notifications_list.clear();
-                NotificationsAdapter madapter = new NotificationsAdapter();
-                notifications.setAdapter(madapter);
-                if (notifications_list.size() < 1)
-                {
-                    nodata.setVisibility(View.VISIBLE);
-                    notifications.setVisibility(View.GONE);
-                } else
-                {
-                    notifications.setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.GONE);
-                }
+                // Deleting every stored notification cannot be undone, so it is confirmed first.
+                AlertDialog.Builder confirmDialog = new AlertDialog.Builder(Notifications.this);
+                confirmDialog.setMessage("Clear all notifications?");
+                confirmDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Stored rows are deleted before the in-memory list is cleared. After
+                        // clear() the size is 0, so only the empty-state text is shown.
+                        db.deleteAllNotifications();
+                        notifications_list.clear();
+                        NotificationsAdapter madapter = new NotificationsAdapter();
+                        notifications.setAdapter(madapter);
+                        updateListVisibility();
+
+                        dialog.cancel();
+
+                    }
+                });
+                // Cancel only closes the dialog; nothing is deleted.
+                confirmDialog.setNegativeButton(android.R.string.cancel, null);
+                confirmDialog.create().show();
 
             }
         });
@@ -136,6 +143,7 @@
                         notifications_list = db.getNotification();
                         NotificationsAdapter madapter = new NotificationsAdapter();
                         notifications.setAdapter(madapter);
+                        updateListVisibility();
 
                         dialog.cancel();
 
@@ -151,6 +159,24 @@
 
     }
 
+
+    /**
+     * Shows the list and the clear label when rows exist, otherwise only the empty-state text.
+     */
+    private void updateListVisibility()
+    {
+        if (notifications_list.size() < 1)
+        {
+            nodata.setVisibility(View.VISIBLE);
+            notifications.setVisibility(View.GONE);
+            clear.setVisibility(View.GONE);
+        } else
+        {
+            notifications.setVisibility(View.VISIBLE);
+            nodata.setVisibility(View.GONE);
+            clear.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -255,14 +281,9 @@
 
                         // The adapter is bound only when rows exist. With zero rows, only the
                         // empty-state text is shown.
-                        if (notifications_list.size() < 1)
+                        updateListVisibility();
+                        if (notifications_list.size() > 0)
                         {
-                            nodata.setVisibility(View.VISIBLE);
-                            notifications.setVisibility(View.GONE);
-                        } else
-                        {
-                            notifications.setVisibility(View.VISIBLE);
-                            nodata.setVisibility(View.GONE);
                             NotificationsAdapter mAdaptor = new NotificationsAdapter();
                             notifications.setAdapter(mAdaptor);
                         }
